Push notifications can only be switched fully on or fully off today. A user who wants silence at night has to turn push off and remember to turn it back on.

Let the app set a daily quiet period, which may run past midnight, alongside the push switch. It should survive a restart, be readable for a settings screen, and still hold when push is switched off and on again. Reject times outside the day; equal start and end means no quiet period. Clearing user data on logout lifts it without changing the switch. Without a quiet period, the switch behaves as now.

The method notificationQuietHours has a name that promises more than it does. It takes one boolean and makes a single call to MiPushClient.setAcceptTime. With true the accepted time runs from 0:00 to 23:59, and with false all four numbers are 0, which the comment there describes as an empty accepted time, so the whole day is quiet. Nothing between those two is possible, although the library call underneath already takes a start and an end with hours and minutes.

The cause is therefore only in this method: the four numbers are derived from the boolean and nothing else. What I need is a second source for them, a quiet period chosen by the user. The library thinks in accepted time and the user thinks in quiet time, so the translation is to swap the ends: notifications are accepted from the end of the quiet period until its start.

The tempting small solution is an overload that forwards a start and an end straight to setAcceptTime and remembers nothing. That breaks as soon as somebody uses the plain switch again, because notificationQuietHours(true) would send 0:00 to 23:59 and silently wipe out the user's choice. So the period has to be stored, and the plain switch has to consult it. Once it is stored, both entry points can go through one place that talks to the push library.

For the storage I use the platform's SharedPreferences in a file of its own. An instance field would be lost whenever the process ends, and the first flip of the switch after that would bring back the full day. A separate file also keeps these values away from anything else the app stores. An int per end, counted in minutes after midnight, is enough, and it makes comparing the two ends a single equality test.

The new overload takes the switch together with the period instead of the period alone. If it took only the period, it would have to decide whether push is on, and for an installation that switched push off before this feature exists there is no record to consult. Guessing wrongly would turn notifications back on for someone who refused them. Asking the caller for both avoids the guess, and a settings screen probably has both values at hand anyway.

Take a quiet period from 22:00 to 08:00, that is 1320 and 480. Today the best a caller can do is notificationQuietHours(true), which gives 0, 0, 23, 59 and lets everything through at night. With the new code, notificationQuietHours(true, 1320, 480) stores the pair and passes 8, 0, 22, 0, so the night is silent. Calling notificationQuietHours(false) afterwards still passes four zeros, and a later notificationQuietHours(true) passes 8, 0, 22, 0 again instead of the full day.

A period inside the day turns the other way round. Quiet from 13:00 to 14:00 is 780 and 840, and the accepted time becomes 14, 0, 13, 0, whose start is later than its end. As I understand the push library, such a range is taken to span midnight, which is exactly what is wanted here, but that deserves a check against its documentation and on a device. Splitting the day into two ranges is not an alternative, since the call accepts only one.

Equal ends need a defined meaning, because swapping them would give an accepted time of no length. I treat them as no quiet period at all. That also fits the stored defaults: with nothing saved both ends read as 0, so an installation that never sets a period takes the existing path and the library receives the same numbers as today. It also rules out an accidental full silence, since the four-zero call can then only come from the switch being off.

Values outside the day have to be refused. Minute 1440 would become hour 24, and a negative number would produce negative hours or minutes. I throw an IllegalArgumentException before anything is written, so a bad call leaves the previous period and the push library untouched. Wrapping the value quietly would hide a mistake in the calling screen and give the user a period they did not pick.

Logout needs thought as well. clearAll wipes the user's data, and a quiet period is a personal choice, so the next account on the phone should not inherit it. Deleting the stored numbers alone would not do, because the push library would go on applying the old range until the switch is next used. So clearAll sets an empty period through the same overload, which updates both sides, and it does so only when a period exists.

That step must not flip the switch, which is why the plain method also records the last value it receives. A period can only be saved through the overload, and the overload always ends in the plain method, so whenever clearAll finds a period the switch value is on record too. If push is off at that moment, the library is simply told four zeros again and remains off. The comment in the IM logout listener, which lists what logout clears, has to mention the quiet period, and so does the description of clearAll at the top of the file.

A test should pin the numbers that reach the push library: the full day and the four zeros without a period, the swapped ends for an overnight and a midday period, and the same period after the switch goes off and on. It should also check that 1439 is accepted while -1 and 1440 are refused with the stored values intact, that equal ends give the full day, and that clearAll lifts the period once with push on and once with push off. Reading the two ends back after a fresh start of the app covers the persistence.

@@ -4,7 +4,8 @@
  * environments and URLs, registers lifecycle tracking, and runs the remaining library setup
  * synchronously through asynInit. The push, IM, location and attestation setup are public methods
  * that callers invoke later. initMiPush and initIM act only when this process is the main app
- * process. clearAll wipes user data and web cookies, and the IM logout listener relies on it.
+ * process. clearAll wipes user data and web cookies and lifts the daily push quiet window, and the
+ * IM logout listener relies on it.
  */
 package cn.lanlarex.www;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -88,6 +90,13 @@
      */
     private static LanlaRexApp instance;
     public static boolean isLoginActivity;
+    /** Preferences file that keeps the push switch and the daily quiet window across launches. */
+    private static final String QUIET_FILE = "PUSH_QUIET_WINDOW";
+    private static final String QUIET_IS_PUSH = "QUIET_IS_PUSH";
+    private static final String QUIET_START = "QUIET_START";
+    private static final String QUIET_END = "QUIET_END";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private String channel;
     private static XiaoMiMessageReceiver.TokenHandler handler;
     public static XiaoMiMessageReceiver.TokenHandler getHandler() {
@@ -271,8 +280,8 @@
                 @Override
                 public void onLogout(Context context) {
                     // On IM logout, sends the server logout request, clears local user and cookie
-                    // state, returns to the home page on tab 2, broadcasts a logged-out result,
-                    // and opens the login screen in a new task.
+                    // state along with the push quiet window, returns to the home page on tab 2,
+                    // broadcasts a logged-out result, and opens the login screen in a new task.
                     new HttpRequestManager(context).request(LoginApi.getInstance().logout(), Object.class, null);
                     getInstance().clearAll();
                     UrlRouter.getInstance().openLanlarex(context, "homePage");
@@ -288,8 +297,58 @@
         }
     }
 
+    /**
+     * Turns push on or off and sets the daily quiet window. Both ends are minutes after midnight;
+     * a start later than the end runs past midnight, and equal ends mean no quiet window.
+     */
+    public void notificationQuietHours(boolean isPush, int quietStart, int quietEnd) {
+        if (!isMinuteOfDay(quietStart) || !isMinuteOfDay(quietEnd)) {
+            throw new IllegalArgumentException("quiet window out of range: " + quietStart + " - " + quietEnd);
+        }
+        quietPreferences().edit()
+                .putInt(QUIET_START, quietStart)
+                .putInt(QUIET_END, quietEnd)
+                .apply();
+        notificationQuietHours(isPush);
+    }
+
+    /** Start of the quiet window in minutes after midnight; equals getQuietEnd when none is set. */
+    public int getQuietStart() {
+        return quietPreferences().getInt(QUIET_START, 0);
+    }
+
+    /** End of the quiet window in minutes after midnight; equals getQuietStart when none is set. */
+    public int getQuietEnd() {
+        return quietPreferences().getInt(QUIET_END, 0);
+    }
+
+    private boolean hasQuietWindow() {
+        return getQuietStart() != getQuietEnd();
+    }
+
+    private boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private SharedPreferences quietPreferences() {
+        return getSharedPreferences(QUIET_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Turns push on or off; a quiet window set earlier still applies when push is on. */
     public void notificationQuietHours(boolean isPush) {
-        // Push on: notifications are accepted all day; off: the accepted time is empty, so all day is quiet.
+        // Remembered so that clearAll can lift the quiet window without changing the switch.
+        quietPreferences().edit().putBoolean(QUIET_IS_PUSH, isPush).apply();
+        if (isPush && hasQuietWindow()) {
+            // The accepted time is the rest of the day, from the end of the window to its start.
+            int quietStart = getQuietStart();
+            int quietEnd = getQuietEnd();
+            MiPushClient.setAcceptTime(this.getApplication(),
+                    quietEnd / MINUTES_PER_HOUR, quietEnd % MINUTES_PER_HOUR,
+                    quietStart / MINUTES_PER_HOUR, quietStart % MINUTES_PER_HOUR, null);
+            return;
+        }
+        // Push on without a window: notifications are accepted all day; off: the accepted time is
+        // empty, so all day is quiet.
         MiPushClient.setAcceptTime(this.getApplication(), 0, 0, isPush ? 23 : 0, isPush ? 59 : 0, null);
     }
     public static void showToastMessage(final String msg) {
@@ -300,6 +359,11 @@
         FeedPostQueue.getInstance().clearAll();
         UserRepository.getInstance().unbindXiaomiToken();
         UserRepository.clearUser(this);
+        // The quiet window belongs to the user, so the next account must not inherit it. The
+        // push service is told as well, and the switch keeps its last value.
+        if (hasQuietWindow()) {
+            notificationQuietHours(quietPreferences().getBoolean(QUIET_IS_PUSH, true), 0, 0);
+        }
         // createInstance must come before CookieSyncManager.getInstance(), which the pre-Lollipop
         // branch below calls.
         CookieSyncManager.createInstance(getApplication());
